A native icon ad counts impressions for icons it does not own. When the caller passes icons taken from a different ad, their dispatchers are attached to this ad's composite event and sent. An icon that appears twice in the passed list is attached twice. If nothing in the list is usable, an event with no children still goes out and the impression toast appears. An impression should cover only this ad's own icons, each once. If none of the passed icons belong to the ad, nothing should be sent and the call should return false.

The impression path takes a list of icons from the caller and turns it into the children of one composite event. The only test getAppIconEvents makes on each entry is whether it is an AppIconImpl. Every entry that passes contributes its dispatcher, in list order, with no further question. The result goes straight into setChildren, after which the elapsed time is stamped, the event is sent with code 1 and the impression toast is shown.

That type test answers the wrong question. It tells me that an icon has a dispatcher, but not that it is one of the icons this ad was given through addAppIcons. The class comment speaks of a chosen subset of icons, and a subset only makes sense relative to the ad's own set. An app that has two icon ads on screen and mixes up their arrays gets the second ad's icons reported under the first ad's composite event.

Two neighbouring faults come from the same place. A list that names one icon object twice yields the same dispatcher twice, so one icon becomes two children of a single impression. And when no entry passes the type test, the helper returns an empty list that nobody looks at: the composite event gets zero children and is sent anyway. The caller is not told that nothing was countable, although an earlier path in that method already answers false.

Some concrete values help. Say the ad holds A and B, and X is an AppIconImpl from another ad. Passing A, A, B gives three children today: A's dispatcher, A's again, then B's. With the new check it gives two, A's and B's. Passing just X gives one child today and an event goes out. Afterwards the helper returns an empty list, nothing is sent, no toast appears and the call returns false. Passing A and X gives two children today and one afterwards.

To decide ownership I keep a set of the ad's icons beside the existing list, filled in addAppIcons with the same argument. I could search the list on every impression instead, but that field is null until the first addAppIcons call, so an impression made before that would start to throw, which it does not do on that account today. A set that exists from construction simply contains nothing at that point, and the call returns false.

The set compares by identity. Whether AppIconImpl defines its own equality still has to be checked, but I do not want the answer to matter. Two ads may well carry icons with the same content, and equality by content would let a foreign icon pass as ours, or fold two separate icons of this ad into one. What the caller holds should be the very objects the ad was given, so object identity expresses ownership precisely.

The list itself stays as it is. Its comment says that later calls append and keep duplicates, and the response parser walks the ad's icon assets through getAppIconAssets, so removing repeats there would change what gets loaded. Only the impression needs distinct icons. For that I use a second short-lived identity set inside getAppIconEvents, created by the same small factory method, which records what has already been counted. Order is preserved, because the first occurrence of each icon keeps its position.

I keep the instanceof test in front of the other two conditions. It guards the cast, and it also skips a null entry, since null is never an instance of anything. Without it, a null that had somehow been added to the ad would be found in the identity set, which accepts null, and would then fail on getAdEvent. With the test first, foreign implementations and nulls are passed over exactly as they are now.

The emptiness check has to come before the composite event is touched. If it sat after setChildren, a rejected call would still replace the children left by an earlier valid impression. Computing the dispatchers into a local first means that a rejected call changes nothing on the event. What callers can notice is limited: icons of another ad no longer count, repeats count once, and a list without any of this ad's icons now gets false. Someone who passes this ad's own icons, each once, gets the same children in the same order. BidResponse builds the ad by calling setAdEvent, addAppIcons and setAdModel, and that sequence needs no change.

Tests should pin the children handed to the composite event for a few lists: a proper subset, a repeated icon, an icon from a second ad alone, and a mix of own and foreign icons. For the foreign-only list they should also check that no event is sent and the result is false. A case that calls addAppIcons twice and passes one icon from each batch would confirm that ownership accumulates. The class comment and the three-icon example in the impression method both describe the old rule, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Groups several AppIconImpl entries into one native icon ad. Icons are appended through
  * addAppIcons, and destroy recycles each icon's assets and ends its session. An impression for a
- * chosen subset of icons collects each icon's dispatcher as a child of one CompositeAdEvent,
- * stamps the elapsed time and sends code 1 once. setAdModel and setAdEvent must run before the
- * getters and the impression, and addAppIcons must run before any method that walks the list.
+ * chosen subset of icons collects the dispatcher of each distinct icon of this ad as a child of
+ * one CompositeAdEvent, stamps the elapsed time and sends code 1 once; a subset without any icon
+ * of this ad sends nothing. setAdModel and setAdEvent must run before the getters and the
+ * impression, and addAppIcons must run before any method that walks the list.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -22,7 +23,10 @@
 import com.samsung.android.mas.utils.ToastNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAppIconAdImpl extends NativeAppIconAd
         implements ElapsedTimeReceiver {
@@ -43,6 +47,13 @@
      * Null until the first addAppIcons call; later calls append and keep duplicates.
      */
     private List<AppIconImpl> appIcons;
+
+    /**
+     * The same icons as in the list above, compared by identity. Decides which icons may count
+     * towards an impression of this ad; empty until the first addAppIcons call.
+     */
+    private final Set<AppIcon> ownIcons = newIdentitySet();
+
     private boolean destroyed;
     private long elapsedTime;
 
@@ -51,6 +62,7 @@
             this.appIcons = new ArrayList<>();
         }
         this.appIcons.addAll(appIcons);
+        ownIcons.addAll(appIcons);
     }
 
     public List<AdAssets> getAppIconAssets() {
@@ -111,9 +123,16 @@
             return false;
         }
 
-        // Example: if three icons are passed and one is not an AppIconImpl, two children result,
+        // Checked before the composite event is touched, so a rejected call leaves it unchanged.
+        List<EventDispatcher> iconEvents = getAppIconEvents(appIcons);
+        if (iconEvents.isEmpty()) {
+            Logger.logDebug(TAG, "no icon of this ad in the list || return");
+            return false;
+        }
+
+        // Example: if three icons are passed and one belongs to another ad, two children result,
         // and a single event goes out for both.
-        compositeEvent.setChildren(getAppIconEvents(appIcons));
+        compositeEvent.setChildren(iconEvents);
         compositeEvent.setStartTime(elapsedTime);
         compositeEvent.sendEvent(context, 1);
         ToastNotifier.showImpressionToast(context);
@@ -134,11 +153,23 @@
         this.compositeEvent = adEvent;
     }
 
+    private static Set<AppIcon> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppIcon, Boolean>());
+    }
+
+    /**
+     * Returns the dispatchers of the passed icons that belong to this ad, in the order of their
+     * first occurrence and one per icon. The result is empty if none of them belongs to it.
+     */
     private List<EventDispatcher> getAppIconEvents(List<AppIcon> appIcons) {
         List<EventDispatcher> eventsList = new ArrayList<>();
+        Set<AppIcon> countedIcons = newIdentitySet();
         for (AppIcon icon : appIcons) {
-            // Icons from other AppIcon implementations have no dispatcher here and are skipped.
-            if (icon instanceof AppIconImpl) {
+            // Icons from other AppIcon implementations have no dispatcher here and are skipped,
+            // and so are icons of other ads and repeats of an icon already counted.
+            if (icon instanceof AppIconImpl
+                    && ownIcons.contains(icon)
+                    && countedIcons.add(icon)) {
                 eventsList.add(((AppIconImpl) icon).getAdEvent());
             }
         }
